The delayed pause after the screen turns off is fragile. Every screen-off starts its own timer thread, and nothing withdraws a pending pause when the screen comes back on. So a quick off, on, off sequence can pause monitoring well before the screen has been off for the full four seconds. A pause can also still fire after the service has stopped itself or been destroyed. The pause should count only from the latest screen-off and be dropped on screen-on and on shutdown. It should never turn an overlay that was deliberately stopped into a paused one that screen-on restarts.

Today every ACTION_SCREEN_OFF clears the static screenOn flag, creates a new java.util.Timer and schedules a TimerTask for 4000 ms later. When the task runs, it cancels its own timer and looks at screenOn. If the screen is still off and OverlayController.isActive() returns false, it sets OverlayController.Overlay.state to "pause", clears the FpsMonitor frame times and removes the choreographer callback. ACTION_SCREEN_ON only sets screenOn back to true. If the state is "pause", it re-inits the controller and calls Overlay.start().

The weakness is that a scheduled task is never withdrawn. The task only checks the flag at the moment it fires, and the flag records just the most recent broadcast. It cannot tell which screen-off the current "off" belongs to. Take the screen off at 0 s, back on at 2 s and off again at 3.5 s. The task from 0 s fires at 4 s and finds screenOn false, so monitoring pauses after the screen has been off for only half a second. The task from 3.5 s then fires at 7.5 s and pauses a second time. Under the new scheme the screen-on at 2 s withdraws the pause posted at 0 s. The screen-off at 3.5 s posts a fresh one, and the only pause happens at 7.5 s. The simple case of screen off at 0 s and on at 2 s gives no pause under either scheme.

A second problem is the thread. The TimerTask runs on the timer's own thread. It reads a plain static boolean that the receiver writes on the main thread, and it changes Overlay.state and the FpsMonitor from there as well. Everything else that touches the overlay runs on the main thread: onStartCommand, the receiver, and probably the overlay view itself. So the pause belongs there too, which also removes any question of the flag being seen late.

The third problem is lifetime. A task scheduled just before the service stops still fires after onDestroy has unregistered the receiver. It calls getApplication() on a dead service and may write "pause" over the "stop" that the stop path of onStartCommand just set. The screen-on branch restarts only from "pause", and its comment says a "stop" stays stopped. A late "pause" breaks that promise if another screen-on reaches a live receiver. It also makes the next stop command run the whole teardown again, including the stageView fade with OverlayRemover, against a view that has probably been removed already.

The fix is a single Handler bound to Looper.getMainLooper(), held as a field, plus a field for the one pause Runnable that is currently waiting. A screen-off withdraws any waiting pause and posts a new one with postDelayed, using the same 4000 ms delay, now held in a named constant. A screen-on withdraws the waiting pause right after it sets screenOn back to true. The stop path of onStartCommand and onDestroy withdraw it too. Because the Runnable runs on the main thread, it cannot interleave with onStartCommand or the receiver. When it runs, it clears the field and then does the existing check-and-pause work.

I considered keeping Timer and storing the Timer object so it could be cancelled. That would fix the withdrawal problem but still leave the pause on a foreign thread and a thread started per screen-off. I also considered a counter or timestamp that the task compares when it fires. That fixes stale tasks too, but it leaves them alive until they fire and still runs them on the timer thread. Handler removal is the smallest mechanism that fixes all three problems, and the receiver already delivers on the main thread, so nothing new is needed for thread handoff.

The pause body and the stop path in onStartCommand both contain the same block. It takes FpsMonitor.Companion, reads OverlayController.Overlay.app, throws the uninitialized-property exception for "app" when it is null, and otherwise clears frameTimes and removes the frame callback, swallowing exceptions. Since I am moving the pause body out of the receiver anyway, I pull this block into one private method of the service and call it from both places. In the stop path the order stays exactly as it is. The app check and monitor detach come first, then the stageView check with its 200 ms alpha fade and OverlayRemover, then state "stop". A null app still throws before stageView is looked at, because the exception leaves the method.

The pause itself also gains one condition. It stays limited to the case where isActive() returns false, and that call still happens first so it is made exactly as often as before. It now also refuses to run when the state is already "stop", so a pause can never promote a stopped overlay into a resumable one. Whenever the screen is still off, the log line "FPS monitor paused on screen OFF." is still written, as before. If the screen came back on, neither the state change nor the log happens. With the withdrawal on screen-on, that case should not arise anyway, but the check costs nothing.

The stop path withdraws the pending pause after it has set "stop" and before stopForeground and stopSelf. stopSelf does not destroy the service synchronously. A pause already due could otherwise run on the main thread between this command and onDestroy. onDestroy withdraws it again, after cancelling notification id 5, for the case where the system tears the service down without a stop command. The Handler is a field initialized at construction, so it exists even if onDestroy runs in an unusual order. Withdrawing with nothing pending is a no-op.

screenOn stays public and static, because the tests reset it between cases and it should still reflect the last broadcast across service instances. Its comment has to change, because it claims a timer thread reads it. It is now written by the receiver and read by the delayed pause, both on the main thread. The Timer and TimerTask imports go away, and Handler and Looper are added from android.os, next to Build and IBinder.

The receiver stays an inner class and calls the service's private methods through ScreenOnOffService.this. The screen-on branch keeps its existing "pause" check and restart and its unconditional "FPS monitor resumed on screen ON." log. The font-size and refresh-interval branches are untouched. The screen-off branch shrinks to clearing the flag and asking the service to schedule the pause, with its example comment rewritten to describe withdrawal rather than a lucky flag check.

Tests probably run under Robolectric, where the main looper is paused and time only advances when the test drives it. A test should send a screen-off, advance by less than 4000 ms, send a screen-on and a second screen-off, then advance to just past the first deadline and check that the state is not "pause". After advancing past the second deadline, the state should be "pause" when isActive() is false. Another case should send a screen-off, stop the service with FPS_MON_ON false, advance past the delay and assert the state is still "stop". A third should destroy the service with a pause waiting and confirm nothing runs afterwards.

Nothing callers rely on changes. The public fields that FpsNotifier reads (iconCanvas, speedPaint, unitPaint, iconBitmap, remoteViews, notificationManagerCompat) stay as they are. The static flags the tests reset keep their names, and startForegroundService still starts the service the same way. The delay remains four seconds, the state strings remain "stop" and "pause", and the notification id, channel and preference keys do not change.

@@ -26,7 +26,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,9 +48,6 @@
 import app.fps.overlay.OverlayRemover;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ScreenOnOffService extends Service {
     public NotificationManagerCompat notificationManagerCompat;
@@ -64,10 +63,23 @@
     public Boolean overlayFpsOn;
     public RemoteViews remoteViews;
     /**
-     * Static because the receiver's timer thread reads it after a delay to see whether the screen
-     * came back on in the meantime.
+     * Static so it outlives a single service instance; it is written by the receiver and read by
+     * the delayed pause, both on the main thread.
      */
     public static boolean screenOn = true;
+    /**
+     * How long the screen has to stay off before monitoring is paused.
+     */
+    private static final long SCREEN_OFF_PAUSE_DELAY_MS = 4000L;
+    /**
+     * Main-thread handler that runs the delayed pause, so the pause shares a thread with the
+     * receiver and onStartCommand, and a waiting pause can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pause posted by the latest screen-off, or null when none is waiting.
+     */
+    private Runnable pendingPause;
     /**
      * Static so that a recreated service in the same process does not create the channel again.
      */
@@ -180,6 +192,9 @@
         // Id 5 matches the id passed to startForeground, so this removes the service's own
         // notification.
         managerCompat.cancel(null, 5);
+
+        // A pause still waiting when the service goes away would otherwise run after it is gone.
+        cancelPendingPause();
 
         // The flag check and the caught IllegalArgumentException together keep a receiver that is
         // not registered from crashing onDestroy.
@@ -281,30 +296,22 @@
             // it clears frame times, detaches the choreographer callback, fades the stage view out
             // over 200 ms with OverlayRemover, then marks the state "stop".
             if (!Intrinsics.areEqual(OverlayController.Overlay.state, "stop")) {
-                FpsMonitor monitor = null;
-                SingletonHolder holder = FpsMonitor.Companion;
-                Application overlayApp = OverlayController.Overlay.app;
-                if (overlayApp  != null) {
-                    monitor = (FpsMonitor) holder.getInstance(overlayApp);
-                    monitor.frameTimes.clear();
-                    try {
-                        monitor.choreographer.removeFrameCallback(monitor);
-                    } catch (Exception e) {}
-                    View stageView = OverlayController.Overlay.stageView;
-                    if (stageView != null) {
-                      stageView.animate()
-                              .alpha(0f)
-                              .setDuration(200)
-                              .setListener(new OverlayRemover());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stageView");
-                    }
+                detachMonitor();
+                View stageView = OverlayController.Overlay.stageView;
+                if (stageView != null) {
+                  stageView.animate()
+                          .alpha(0f)
+                          .setDuration(200)
+                          .setListener(new OverlayRemover());
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
+                    Intrinsics.throwUninitializedPropertyAccessException("stageView");
                 }
 
                 OverlayController.Overlay.state = "stop";
             }
+            // A pause posted by an earlier screen-off has nothing left to pause once the state is
+            // "stop", so it is withdrawn before the service stops itself.
+            cancelPendingPause();
             // Passing true also removes the notification posted just above before the service
             // stops itself.
             this.stopForeground(true);
@@ -325,6 +332,74 @@
     public IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         return null;
+    }
+
+    /**
+     * Clears the recorded frame times and detaches the choreographer callback of the shared
+     * FpsMonitor, leaving the overlay view in place.
+     */
+    private void detachMonitor() {
+        SingletonHolder holder = FpsMonitor.Companion;
+        Application overlayApp = OverlayController.Overlay.app;
+        if (overlayApp != null) {
+            FpsMonitor monitor = (FpsMonitor) holder.getInstance(overlayApp);
+            monitor.frameTimes.clear();
+            try {
+                monitor.choreographer.removeFrameCallback(monitor);
+            } catch (Exception e) {}
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+        }
+    }
+
+    /**
+     * Posts the screen-off pause on the main thread, replacing any pause that an earlier
+     * screen-off left waiting, so the delay always counts from the latest screen-off.
+     */
+    private void schedulePause() {
+        cancelPendingPause();
+        Runnable pause = new Runnable() {
+            @Override
+            public void run() {
+                pendingPause = null;
+                pauseIfStillOff();
+            }
+        };
+        pendingPause = pause;
+        mainHandler.postDelayed(pause, SCREEN_OFF_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting screen-off pause, if there is one.
+     */
+    private void cancelPendingPause() {
+        Runnable pause = this.pendingPause;
+        if (pause != null) {
+            mainHandler.removeCallbacks(pause);
+            this.pendingPause = null;
+        }
+    }
+
+    /**
+     * Runs when the screen-off delay has passed without a screen-on in between.
+     */
+    private void pauseIfStillOff() {
+        if (!screenOn) {
+            // The pause happens only when isActive() returns false, and never turns a "stop" into
+            // "pause", which the screen-on branch would restart; the log line below runs whenever
+            // the screen is still off.
+            if (!OverlayController.isActive()
+                    && !Intrinsics.areEqual(OverlayController.Overlay.state, "stop")) {
+                Application app = this.getApplication();
+                Intrinsics.checkNotNullExpressionValue(app, "application");
+                OverlayController.init(app);
+                // Sets the "pause" state that the screen-on branch checks before restarting the
+                // overlay.
+                OverlayController.Overlay.state = "pause";
+                detachMonitor();
+            }
+            Log.i("ScreenOnOffReceiver", "FPS monitor paused on screen OFF.");
+        }
     }
 
 
@@ -346,6 +421,8 @@
             switch (action){
                 case Intent.ACTION_SCREEN_ON:
                     ScreenOnOffService.screenOn=true;
+                    // A screen-on inside the delay withdraws the pause the screen-off posted.
+                    ScreenOnOffService.this.cancelPendingPause();
                     OverlayController instance =  OverlayController.INSTANCE;
                     // Only the "pause" state set by the screen-off path is resumed; a "stop" from
                     // onStartCommand stays stopped, though the log line below runs either way.
@@ -370,44 +447,12 @@
                             AppUtilsKt.getFpsPrefs(context).getInt("FPS_INTERVAL_TIME", 500);
                     return;
                 case Intent.ACTION_SCREEN_OFF:
-                    // The flag is cleared right away, but the pause waits for the timer, so short
+                    // The flag is cleared right away, but the pause waits for the delay, so short
                     // screen-off periods do not interrupt monitoring.
                     ScreenOnOffService.screenOn=false;
-                    // Pause monitoring only if the screen is still off after the delay
-                    Timer timer = new Timer();
-                    // Example: screen off at 0 s and on at 2 s sets screenOn back to true, so the
-                    // task at 4 s finds it true and pauses nothing; cancelling the timer inside
-                    // run ends its thread after this single run.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if (!screenOn) {
-                                // The pause happens only when isActive() returns false; the log
-                                // line below runs whenever the screen is still off.
-                                if (!OverlayController.isActive()) {
-                                    Application app = ScreenOnOffService.this.getApplication();
-                                    Intrinsics.checkNotNullExpressionValue(app, "application");
-                                    OverlayController.init(app);
-                                    // Sets the "pause" state that the screen-on branch checks
-                                    // before restarting the overlay.
-                                    OverlayController.Overlay.state = "pause";
-                                    SingletonHolder holder = FpsMonitor.Companion;
-                                    Application overlayApp = OverlayController.Overlay.app;
-                                    if (overlayApp != null) {
-                                        FpsMonitor monitor = (FpsMonitor) holder.getInstance(overlayApp);
-                                        monitor.frameTimes.clear();
-                                        try {
-                                            monitor.choreographer.removeFrameCallback(monitor);
-                                        } catch (Exception e) {}
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                                    }
-                                }
-                                Log.i("ScreenOnOffReceiver", "FPS monitor paused on screen OFF.");
-                            }
-                        }
-                    }, 4000);
+                    // Example: screen off at 0 s and on at 2 s withdraws the pause posted at 0 s,
+                    // and a second screen-off at 3.5 s posts a fresh one due at 7.5 s.
+                    ScreenOnOffService.this.schedulePause();
             }
         }
     }
